The inverted TECO train cannot be built on its own. Its last byte comes from a checksum stashed in a static field by the most recent normal train. If the inverted train is built first, it gets a wrong byte. The same happens after a normal train for another heat pump or for other settings. The five payload bytes are also computed twice, in two near-identical blocks, so the two trains can drift apart. Both trains should come from one shared description of the payload. Each should be correct whatever was built before it, and the bytes sent for the usual call sequence must not change.

Today TECO6ByteDataTrain fills indices 11 to 15 of the template loaded from IRT_173. Those bytes are two fixed values (0xCD and 0xAC), the swing/power/temperature byte, the mode/fan byte and the Auto flag (0x7F in Auto mode, 0 otherwise). It then adds those five entries, masks the sum to one byte and writes it at index 16. In the same assignment it stores that byte in the static lastChecksum. TECO6ByteDataTrainInverted repeats the whole payload computation line for line, inverts each byte, and computes index 16 as 0xFF & (260 - lastChecksum).

That last expression is where the trouble starts. The inverted train does not look at its own payload when it chooses its final byte. It trusts that whatever last ran TECO6ByteDataTrain did so with the same function and the same heat pump. The file header even says it "must follow TECO6ByteDataTrain for the same settings". A comment inside the inverted method spells out the failure case. With no prior normal train, lastChecksum is 0 and the byte comes out as 4. In the program, the generator builds a normal train, then the inverted one, then another normal train, each with the same fxn and heatpump. That sequence happens to work. Any other order, or a second heat pump handled in between, silently sends a wrong checksum. Nothing in the method signature hints at this.

The second weakness is duplication. The swing/power/temperature packing and the mode/fan packing are written out twice. The Auto-flag choice and the two fixed bytes are written twice too. In the inverted version the fixed bytes are spelled as XOR with 0xFF, while the computed bytes use subtraction from 0xFF. A future change to the bit layout has to be made in both places, or the two trains disagree.

My plan is to put the payload in one package-private helper, buildPayload. It reads the settings and returns the five bytes in the order they are sent. A second small helper, payloadChecksum, returns their one-byte sum. TECO6ByteDataTrain copies the payload into indices 11 to 15 and writes the checksum at 16. It still assigns lastChecksum, because that field is package-visible and something may read it. TECO6ByteDataTrainInverted writes 0xFF minus each payload byte. Its last byte becomes 0xFF & (260 - payloadChecksum(payload)), built from its own payload rather than from the static field.

I considered a different fix: pass the checksum into the inverted method, or have the normal method return it alongside the array. Either would change public signatures that the generator calls as they are today, and the caller would carry the ordering burden. Recomputing from the same settings is cheap, five additions, and keeps both signatures intact. The arithmetic stays exactly the same: 260 minus the masked normal checksum, then masked to one byte. The protocol bytes do not change.

I also give names to the magic numbers the two methods now share: HEADER_1, HEADER_2, AUTO_FLAG, PAYLOAD_START, PAYLOAD_LENGTH, CHECKSUM_INDEX and INVERTED_CHECKSUM_BASE. Once the values live in one helper and one loop, the names make the layout readable without the scattered comments. The comment on lastChecksum has to change too. It currently says the field is "used by the inverted train", which will no longer be true. It becomes a record of the last normal checksum.

One detail needs care. The old inverted code inverts bytes 11 and 12 with XOR and bytes 13 to 15 with subtraction. The new loop subtracts from 0xFF for all five. For any value from 0 to 255 the two operations agree: 0xFF - 0xCD and 0xCD ^ 0xFF are both 0x32, and 0xFF - 0xAC is 0x53 either way. Bytes 11, 12 and 15 are always in range. Bytes 13 and 14 are in range for the temperatures the existing comment names, 15 to 30 degrees.

Out-of-range temperatures behave exactly as they do now. The helper packs byte 13 with the same expression, so a temperature above 30 still spills past eight bits, and a temperature below 15 still produces a negative value. The normal checksum still adds the raw entries before masking, and the inverted byte is still 0xFF minus the raw value. Clamping might be worth doing later, but it is a separate decision and this change should not alter what is sent.

I also keep the order of calls into Application the same within the payload: swing, then mode for the flag, then power, temperature, mode value and fan value. If any of those getters ever had side effects, the order would still match. The inverted train used to make the same calls too, so the number of reads per train does not change.

Take the example in the existing comment: cool mode, power on, 24 degrees, auto fan, no swing. Byte 13 is 0 | (1 << 2) | (9 << 4) = 0x94. Byte 14 is 2 | (1 << 4) = 0x12. Byte 15 is 0. The sum 0xCD + 0xAC + 0x94 + 0x12 + 0 is 0x21F, so index 16 of the normal train is 0x1F, as it is today. The inverted train carries 0x32, 0x53, 0x6B, 0xED and 0xFF at indices 11 to 15. Its last byte is 260 - 0x1F = 229, or 0xE5. Under the present lines that is also the result, but only when the normal train has just been built for the same settings.

Now suppose the inverted train is built first for those same settings. Under the present lines lastChecksum is 0, so index 16 is 0xFF & 260 = 4. Under the new lines it is 0xE5, the same as in the ordered case. The same holds in a mixed case: a normal train for one heat pump, then an inverted train for another whose payload sums differently. Today the second train borrows the first pump's checksum. After the change each train answers for itself.

The normal train's result is unchanged in every case. Its payload bytes, its index-16 value and its update of lastChecksum all match the present code. The generator's normal, inverted, normal sequence therefore sends the same three arrays as before. The template loading line and the note that indices up to 16 must exist stay where they are. The file header has to be reworded, since it currently states the ordering requirement.

A test should pin down several things. The normal train's index-16 value for the example settings should be 0x1F. The inverted train built in isolation should give 0xE5 at index 16 and 0x32, 0x53, 0x6B, 0xED, 0xFF at 11 to 15. Building the inverted train after a normal train for different settings, such as heat mode or Auto mode, should not change it. For Auto mode the test should check that byte 15 is 0x7F in the normal train and 0x80 in the inverted one, and that the flag is counted in both checksums. Finally, each inverted byte at 11 to 15 should be 0xFF minus the matching normal byte across the 15 to 30 degree range.

@@ -2,9 +2,10 @@
  * Builds a six-value infrared data train for one heat pump, and its inverted companion, from the
  * settings in Application. TECO6ByteDataTrain fills indices 11 to 15 with two fixed bytes, the
  * packed swing, power, temperature, mode and fan fields, and an Auto flag. It then puts their
- * one-byte sum at index 16 and keeps it in the static lastChecksum. TECO6ByteDataTrainInverted
- * writes 0xFF minus each of those bytes and derives its last byte from lastChecksum, so it must
- * follow TECO6ByteDataTrain for the same settings.
+ * one-byte sum at index 16 and also records it in the static lastChecksum.
+ * TECO6ByteDataTrainInverted builds the same five bytes from the same settings, writes 0xFF minus
+ * each of them, and derives its last byte from their own sum, so it can be built on its own or in
+ * any order.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -38,88 +39,106 @@
     static final int MODE_AUTO_FANSPD = -0x1;
     static final int MODE_DRY_FANSPD = -0x1;
     
-    // checksum of the last normal data train, used by the inverted train
+    // the fixed bytes sent at indices 11 and 12
+    static final int HEADER_1 = 0xCD;
+    static final int HEADER_2 = 0xAC;
+    // byte 15 is this flag in Auto mode and 0 otherwise
+    static final int AUTO_FLAG = 0x7F;
+    // the five payload bytes start at index 11 and their one-byte sum goes at index 16
+    static final int PAYLOAD_START = 11;
+    static final int PAYLOAD_LENGTH = 5;
+    static final int CHECKSUM_INDEX = 16;
+    // the inverted train's last byte is this value minus the normal checksum, kept to one byte
+    static final int INVERTED_CHECKSUM_BASE = 260;
+
+    // checksum of the last normal data train; kept as a record, the inverted train computes its own
     static int lastChecksum = 0x00;
 
 	public static int[] TECO6ByteDataTrain(Constants.Function f, String heatpump)
 	{
 		// Indices up to 16 are written, so the template must hold at least 17 entries.
 		int [] irTrain = 	IRT_173.load(6);
+		int [] payload = buildPayload(f, heatpump);
+		
+		for (int i = 0; i < PAYLOAD_LENGTH; i++)
+		{
+			irTrain[PAYLOAD_START + i] = payload[i];
+		}
+		
+	    // Example: cool, on, 24 degrees, auto fan and no swing sum to 0xCD+0xAC+0x94+0x12+0 =
+	    // 0x21F, so 0x1F is stored and kept.
+	    irTrain[CHECKSUM_INDEX] = lastChecksum = payloadChecksum(payload);
+        
+		return irTrain;
+	}
+
+   public static int[] TECO6ByteDataTrainInverted(Constants.Function f, String heatpump)
+    {
+        int [] irTrain =    IRT_173.load(6);
+        int [] payload = buildPayload(f, heatpump);
+        
+        // Subtracting from 0xFF inverts every bit only for values 0 to 255, and byte 13 stays in
+        // that range from 15 to 30 degrees.
+        for (int i = 0; i < PAYLOAD_LENGTH; i++)
+        {
+            irTrain[PAYLOAD_START + i] = 0xFF - payload[i]; // invert
+        }
+        
+        // The last byte comes from this train's own payload, so it does not depend on a normal
+        // train having been built first: the example settings above give 260 - 0x1F = 229 (0xE5)
+        // whatever was built before.
+        irTrain[CHECKSUM_INDEX] = 0xFF & (INVERTED_CHECKSUM_BASE - payloadChecksum(payload));
+        
+        return irTrain;
+    }
+	
+	/**
+	 * Build the five payload bytes shared by the normal and inverted trains, in the order they
+	 * are sent at indices 11 to 15: the two fixed bytes, the swing, power and temperature byte,
+	 * the mode and fan byte, and the Auto flag.
+	 * @param f
+	 * @param heatpump
+	 * @return
+	 */
+	static int[] buildPayload(Constants.Function f, String heatpump)
+	{
 		int vaneSwingH = 0x0;
 		if (Application.isVaneSwingH(heatpump)) vaneSwingH = 0x3;
 		// The flag is 0x7F in Auto mode and 0 otherwise; it is sent as byte 15 and counted in the
 		// checksum.
-		int pre_checkSum = (Application.getMode(heatpump).equals("Auto")) ? 0x7F : 0x00;
-		
-		//11,12 are constant
-		irTrain[11] = 0xCD;
-		irTrain[12] = 0xAC;
-
+		int autoFlag = (Application.getMode(heatpump).equals("Auto")) ? AUTO_FLAG : 0x00;
+
+		int [] payload = new int[PAYLOAD_LENGTH];
+		payload[0] = HEADER_1;
+		payload[1] = HEADER_2;
 		// Swing goes in bits 0 and 1, the power code 1 or 2 in bits 2 and 3, and temperature minus
 		// 15 from bit 4.
-		irTrain[13] = 
+		payload[2] =
 		        (vaneSwingH) |
 		        (getPower(f,heatpump) << 2) |
 		        (getTemp(heatpump) << 4);
-		
-		
-		irTrain[14] = 
-		        (getModeValue(heatpump) ) |
+		payload[3] =
+		        (getModeValue(heatpump)) |
 		        (getFanValue(heatpump) << 4);
-		
-		
-		irTrain[15] =  (pre_checkSum);
-		
-		
-	    // Example: cool, on, 24 degrees, auto fan and no swing sum to 0xCD+0xAC+0x94+0x12+0 =
-	    // 0x21F, so 0x1F is stored and kept.
-	    int checkSum = 0x0;
-	    for (int i = 0; i < 5; i++)
-	    {
-	        checkSum += irTrain[11+i];
-	    }
-
-	    irTrain[16] = lastChecksum = (checkSum & 0xFF);        
-        
-		return irTrain;
-	}
-
-   public static int[] TECO6ByteDataTrainInverted(Constants.Function f, String heatpump)
-    {
-        int [] irTrain =    IRT_173.load(6);
-        int vaneSwingH = 0x0;
-        if (Application.isVaneSwingH(heatpump)) vaneSwingH = 0x3;
-        int pre_checkSum = (Application.getMode(heatpump).equals("Auto")) ? 0x7F : 0x00;
-        
-        //11,12 are constant
-        irTrain[11] = 0xCD ^ 0xFF;
-        irTrain[12] = 0xAC ^ 0xFF;
-
-        irTrain[13] = 
-                (vaneSwingH) |
-                (getPower(f,heatpump) << 2) |
-                (getTemp(heatpump) << 4);
-        // Subtracting from 0xFF inverts every bit only for values 0 to 255, and this byte stays in
-        // that range from 15 to 30 degrees.
-        irTrain[13] = 0xFF - irTrain[13]; // invert 
-        
-        
-        irTrain[14] = 
-                (getModeValue(heatpump)) |
-                (getFanValue(heatpump) << 4);
-        irTrain[14] = 0xFF - irTrain[14]; // invert
-        
-        int npre_checkSum = 0xFF - pre_checkSum;
-        irTrain[15] = npre_checkSum;
-        
-        
-        // After the example above this gives 260 - 0x1F = 229 (0xE5); if no normal train has been
-        // built, lastChecksum is 0 and this byte is 4.
-        irTrain[16] = 0xFF & (260 - lastChecksum);
-        
-        return irTrain;
-    }
-	
+		payload[4] = autoFlag;
+		return payload;
+	}
+
+	/**
+	 * One-byte sum of the payload bytes, as sent at index 16 of the normal train.
+	 * @param payload
+	 * @return
+	 */
+	static int payloadChecksum(int[] payload)
+	{
+		int checkSum = 0x0;
+		for (int i = 0; i < payload.length; i++)
+		{
+			checkSum += payload[i];
+		}
+		return checkSum & 0xFF;
+	}
+
 	/**
 	 * get the power selection value based on the function f passed in
 	 * @param f
